The upgrade prompt builds its release-notes text by concatenating strings inside a loop. This copies the whole accumulated text again for every ';'-separated item, so the cost grows quadratically with long notes. The displayed text should stay exactly the same but be built in a single linear pass.

Today `initView` splits `Config.getUpgradeDescription()` on ';' and then runs `showContent = showContent + str + ";\n"` for every piece. Each `+` creates a new String and copies everything gathered so far. With n items the total copying is on the order of n² characters. The prompt is created from both the main screen and the about screen, and the server controls how long the notes are. Building this text is the only work in the constructor whose cost grows with the notes, so it is the part worth tightening.

I want a `StringBuilder` that is sized once, up front. Each piece from `split(";")` is at most the length of the input and grows by exactly two characters (";" and "\n"). That makes `description.length() + des.length * 2` a safe upper bound, so the builder never reallocates. I also move the joining into a small private static helper called from `initView`. The view setup then reads as "set movement method, set text". The formatting rule and its comment about trailing empty pieces stay together with the split they describe. I keep `String.split(";")` rather than a hand-written `indexOf` scan. A single-character, non-regex pattern already avoids the regex engine. Keeping it also preserves the exact dropping of trailing empty pieces without re-implementing that rule.

The output must match the old code character for character. "a;b;" and "a;b" both still give "a;\nb;\n". A leading empty piece is still kept, so ";x" gives ";\nx;\n". Input made only of separators, such as ";;", yields an empty array and so an empty string, as before. For "a;b;" the capacity is 4 + 2·2 = 8 and the result is 6 characters, well within the bound. The empty-description branch still never reaches the helper, so the layout's own text stays.

A test of the helper should pin down these cases: trailing separator, no separator, a leading empty piece, and a separators-only input. It should also check one long input against the old concatenation result.

@@ -57,20 +57,26 @@
         //获取更新描述
         String description = Config.getUpgradeDescription();
         if(!StringUtils.isEmpty(description)){
-            // String.split drops trailing empty pieces, so "a;b;" and "a;b" both produce
-            // "a;\nb;\n"; each piece gets its ';' back plus a newline.
-            String[] des = description.split(";");
-            String showContent = "";
-            for(String str : des){
-                showContent = showContent + str + ";\n";
-            }
             // Lets long notes scroll inside the text view; when the description is empty, the
             // layout's own text is kept.
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
-            content.setText(showContent);
+            content.setText(formatDescription(description));
         }
 
     }
+    private static String formatDescription(String description){
+        // String.split drops trailing empty pieces, so "a;b;" and "a;b" both produce
+        // "a;\nb;\n"; each piece gets its ';' back plus a newline.
+        String[] des = description.split(";");
+        // Every piece grows by two characters, so this capacity is an upper bound and the
+        // builder never has to copy its buffer while appending.
+        StringBuilder showContent = new StringBuilder(description.length() + des.length * 2);
+        for(String str : des){
+            showContent.append(str).append(";\n");
+        }
+        return showContent.toString();
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
